Let callers of the gross payment approval learn how each approval ended. Today a failed call and an answer that does not pass the response checks both arrive as the same bare ApiError, and nothing says which request is meant. After a lost connection the server may already have recorded the approval, so a screen should check before sending it again, but it cannot tell that case apart. A caller should be able to ask, per approval, for the request together with its ending: approved, refused, unusable answer, or unconfirmed. Callers that do not ask must see no difference.

The service reports to its listener in three places. When the data is there, the listener gets the value of isSuccess() under requestCode. When something in processResponse throws, it gets a ServiceResponse holding new ApiError(). When the call itself fails, onFailure sends exactly the same thing, a new ApiError() under the same requestCode. The Throwable is not passed on, and neither is the request.

For a read that would be tolerable, but this is an approval of a payment. If the call fails, the request may still have reached the server and been recorded, with only the answer lost. The right reaction is to look up the state of the payment before trying again. If an answer arrives and fails the checks, the situation is different: the server did respond, and the user has already been shown a dialog with the message. A screen that receives only an ApiError cannot choose between those reactions.

The second gap is identity. requestCode is a hash of the class name, so it says which service answered but not which request. A screen that approves one payment and then another with the same listener has to remember by itself what it sent. The request is in scope in approve when the callback is created, so handing it back costs nothing.

I want this to be something a caller asks for. Putting richer data into the ServiceResponse would be the obvious alternative, but listeners today receive the plain success flag or an ApiError, and they probably cast or test for those. Giving ApiError a cause would reach into a class that other services probably share, for a need that belongs to approvals. So I leave every existing ServiceResponse as it is and add a second form of approve that also takes an OutcomeListener. The one-argument approve passes null for it, and a null outcome listener is simply skipped.

The outcome is an enum with four values. APPROVED and REFUSED follow isSuccess(). INVALID_RESPONSE means an answer arrived but the checks in processResponse threw. UNCONFIRMED is what onFailure reports. I choose that word over something like "network error" because onFailure may also be reached when a body cannot be converted, and in either case the honest statement is that the result is not known. I do not inspect the Throwable to split this further, since the caller's next step, checking the payment, is the same.

The order inside processResponse needs care. The existing listener is called inside the try block, so an exception from it lands in the same catch as a failed check. If the catch set the outcome, a listener that stumbles after a successful approval would turn APPROVED into INVALID_RESPONSE, which is the very confusion I want to remove. I therefore start with INVALID_RESPONSE, replace it once the data has been read and before the listener is called, and leave it alone in the catch. The outcome listener itself is called after the try statement, so an exception thrown by it cannot trigger the error dialog or a second message to the other listener.

Take a request whose connection drops. Under the present lines the listener gets new ApiError() with requestCode and nothing more. Under the new lines it gets that same ServiceResponse first, and then the outcome listener gets the request with UNCONFIRMED. Now take an answer whose getData() is null. At present the ApiDataException leads to the dialog and again to new ApiError() with requestCode, so the listener sees what it saw in the first case. Afterwards the dialog and the ApiError are unchanged, and the outcome listener gets the request with INVALID_RESPONSE.

An approval that the server turns down keeps its present shape too: the listener receives false as a normal response, and the outcome is REFUSED. No error dialog appears for it, now or later, because nothing throws on that path.

A few things have to move along with this. The file header says that both kinds of failure reach the listener as an ApiError. That stays true, but it should point to the way of telling them apart. The remark about the missing null check belongs with the method that builds the call, so it goes to the two-argument form. I mark the captured parameters final so the anonymous callback compiles at any language level the project may use.

A test should drive the callback for each ending and pin down the outcome, the identical request instance, and that the existing listener is told first. It should cover a listener that throws once after a successful answer and check that the outcome is still APPROVED. Finally it should call the one-argument approve and confirm that the listener receives the same flag or ApiError as before.

@@ -2,7 +2,9 @@
  * Sends an approval request through ZenbeTecApi.approve and tells a RetrofitResponseListener
  * whether the server's data marks the approval successful. approve enqueues the call behind a
  * progress dialog. processResponse checks the body and forwards only the success flag, tagged with
- * requestCode. Transport failures and rejected bodies both reach the listener as an ApiError.
+ * requestCode. Transport failures and rejected bodies both reach the listener as an ApiError; a
+ * caller that has to tell them apart, or to know which request has ended, also passes an
+ * OutcomeListener to approve.
  */
 package zenbeTec;
 
@@ -35,15 +37,44 @@
      */
     public static Integer requestCode = GrossPaymentApprove.class.getName().hashCode();
 
+    /**
+     * How an approval request ended, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The server's data marks the approval successful. */
+        APPROVED,
+        /** The server sent data, but it does not mark the approval successful. */
+        REFUSED,
+        /** An answer arrived but failed the response checks. */
+        INVALID_RESPONSE,
+        /** The call failed, so it is not known whether the server recorded the approval. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Learns which request ended how, after the RetrofitResponseListener has been told.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ZenbeTecApproveRequestDTO requestDTO, Outcome outcome);
+    }
+
     public GrossPaymentApprove(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * Unlike the add service, this method makes no null check on requestDTO and passes it straight
-     * to approve.
+     * Sends the request and reports to the RetrofitResponseListener only.
      */
     public void approve(ZenbeTecApproveRequestDTO requestDTO){
+        approve(requestDTO, null);
+    }
+
+    /**
+     * Sends the request and also reports its Outcome to outcomeListener, which may be null.
+     * Unlike the add service, this method makes no null check on requestDTO and passes it straight
+     * to ZenbeTecApi.approve.
+     */
+    public void approve(final ZenbeTecApproveRequestDTO requestDTO, final OutcomeListener outcomeListener){
         Retrofit client = RetrofitProvider.getRetrofit(context);
         Call<BaseMicroServiceApproveResponse> call = client.create(ZenbeTecApi.class).approve(requestDTO);
         startProgressDialog();
@@ -54,7 +85,7 @@
                 stopProgressDialog();
                 // An empty body arrives as null; getData() then throws unless the base check
                 // throws first, and the catch turns that into an ApiError.
-                processResponse(response.body());
+                processResponse(response.body(), requestDTO, outcomeListener);
             }
 
             @Override
@@ -62,17 +93,24 @@
                 stopProgressDialog();
                 if(retrofitResponseListener!=null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                notifyOutcome(outcomeListener, requestDTO, Outcome.UNCONFIRMED);
             }
         });
     }
 
-    private void processResponse(BaseMicroServiceApproveResponse response) {
+    private void processResponse(BaseMicroServiceApproveResponse response, ZenbeTecApproveRequestDTO requestDTO,
+                                 OutcomeListener outcomeListener) {
+        Outcome outcome = Outcome.INVALID_RESPONSE;
         try{
             handleBaseMicroServiceResponse(response);
 
             if(response.getData()==null){
                 throw new ApiDataException(apiName,"Data");
             }
+
+            // Settled before the listener runs, so an exception thrown by the listener cannot
+            // make an answered approval look like an invalid response.
+            outcome = response.getData().isSuccess() ? Outcome.APPROVED : Outcome.REFUSED;
 
             if(retrofitResponseListener!=null){
                 // The listener receives isSuccess() from the data rather than the data object, so
@@ -87,5 +125,12 @@
             if(retrofitResponseListener!=null)
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
         }
+        notifyOutcome(outcomeListener, requestDTO, outcome);
+    }
+
+    private void notifyOutcome(OutcomeListener outcomeListener, ZenbeTecApproveRequestDTO requestDTO,
+                               Outcome outcome) {
+        if(outcomeListener!=null)
+            outcomeListener.onOutcome(requestDTO, outcome);
     }
 }
